When the device search returns several devices, the picker always highlights the first entry. Pressing OK without touching the list then replaces the device name already entered with that first entry. The picker should start on the current device when the list contains it.

When the member's device list comes back with messageType 3, the handler copies devList into the final array devicelist_tmp. It sets which_device to 0 and opens a non-cancelable single-choice dialog with item 0 checked. The OK button writes devicelist_tmp[which_device] into m_txtHmsDevice. So a user who already has a device configured, and who searches only to check the list, loses that name on OK unless they tap their own entry again. Say the list is "cam1", "gw2" and the field holds "gw2": OK with no tap sets the field to "cam1". Save would then send the wrong DeviceName.

The fix stays in the handler. Before the dialog is built, I look up the current text of m_txtHmsDevice in devicelist_tmp. If it is found, which_device takes that position. That same index also goes to setSingleChoiceItems as the checked item, so the highlighted entry and the value OK writes cannot drift apart. I considered leaving which_device at 0 and passing only a different checked index. That would highlight one row and write another on OK. Matching in the worker thread, where the unused m_DeviceName already reads the field, would mean handing a second value across threads for no gain. The array is already on the UI thread, where reading the EditText is safe.

Edge cases: if the field text is not in the list, or is empty, which_device stays 0. The behaviour is then exactly as today, so with "cam1", "gw2" and field "other", OK still gives "cam1". With duplicate names the first match wins, and that writes back the same text anyway. The match is exact and case-sensitive, like the names the service returns. Tapping an item still updates which_device and the field immediately, and the search button is re-enabled as before. The comment on which_device says it is reset to 0 every time, so it has to be reworded.

A test should check three cases. A field holding the second listed name keeps that name after OK. A field holding an unlisted name becomes the first entry. Tapping another entry still overrides the preselection.

@@ -56,8 +56,9 @@
 	private List<String>  devList;
 	private List<String>  planlist;
 	/**
-	 * Index of the device currently chosen in the picker; reset to 0 each time the picker opens,
-	 * so pressing OK with no choice uses the first name.
+	 * Index of the device currently chosen in the picker; each time the picker opens it is set to
+	 * the position of the name already in the device field, or to 0 when that name is not listed,
+	 * so pressing OK with no choice keeps the current device or else uses the first name.
 	 */
 	private int which_device = 0; 
 	/**
@@ -718,7 +719,16 @@
 				for(int j=0; j<devList.size(); j++ )	{
 					devicelist_tmp[j]=devList.get(j).toString();
 				}
+				// Preselects the name already in the device field when the list holds it, so OK
+				// with no choice keeps the current device instead of switching to the first one.
 				which_device=0;
+				String szCurDevice = m_txtHmsDevice.getText().toString();
+				for(int j=0; j<devicelist_tmp.length; j++ )	{
+					if(devicelist_tmp[j].equals(szCurDevice))	{
+						which_device=j;
+						break;
+					}
+				}
 				 // The picker cannot be cancelled, so the search button is enabled again only
 				 // through a choice or OK. Each choice also writes the chosen name into the device
 				 // field at once.
@@ -733,7 +743,7 @@
 				             
 				                    }
 				 })
-				  .setSingleChoiceItems(devicelist_tmp, 0,
+				  .setSingleChoiceItems(devicelist_tmp, which_device,
 				   	   new  DialogInterface.OnClickListener() {
 				     public  void onClick(DialogInterface dialog, int whichButton) {
 				    	 	which_device=whichButton;
